The statistics tests read the graph as soon as the ImageView shows any bitmap object different from the one they saw before. The screen draws graphs asynchronously and can probably draw the same graph more than once, for example when a spinner reports its initial selection. A late redraw of the old daily graph can then be taken for the graph the test asked for, so the checks fail at random. Tests should read a graph only once the display has settled on the graph for the current choice. Switching a region back again should be covered as well.

The tests judge a graph by taking the bitmap out of the ImageView and scanning the colours at the foot of each bar. Because drawing happens off the main thread, each test first has to wait for the graph it wants. At present that wait is always a single object comparison. After opening the screen, the daily test waits for `shownGraph(activity) != null` and keeps that bitmap as `allRegions`. After moving `spinner2` to index 3, it waits for `shownGraph(activity) != allRegions` and reads whatever is shown. The `intervalGraph` helper works the same way with `daily` and `spinner1`. So the test reads the first new bitmap object to appear, with no check that it belongs to the current choice.

That is only sound if each graph is drawn exactly once. On Android a Spinner reports its initial selection through `onItemSelected` after layout, in a posted message. The screen has two spinners, and it probably also draws once when it binds to the service. The daily graph can therefore reach the ImageView two or three times, each time as a fresh bitmap object with the same contents. Suppose the first daily bitmap is A and a redraw A′ comes a few hundred milliseconds later. Today `allRegions` is A. Once the spinner moves to Kanto, `!= allRegions` is already true when A′ is shown, and `barFeet` returns two, four, three where the test expects two, three. The same thing in `intervalGraph` would hand the daily bitmap to a test expecting the NOW line and gap bars. How the test ends depends on timing: it passes when the redraws happen to fall before the first read, and fails otherwise.

The wait I want is "a bitmap other than the one being replaced, and it has stopped changing". I will add a helper, `settledGraph(activity, replaced)`. It runs rounds of the same kind `waitFor` already uses, 50 ms of real sleep followed by 200 ms of main-looper idling. It counts how many rounds in a row the ImageView has shown the same bitmap object, provided that object is neither null nor `replaced`. Any change of object resets the count to zero. When the count reaches five rounds the helper returns that bitmap. If that never happens within the usual 100 rounds, it fails with `assertTrue`. Applied to the example above, the daily read no longer stops at A. It ends on A′ once A′ has stayed for five rounds, and the Kanto wait then needs an object other than A′. Only the Kanto bitmap K can meet that.

So the sleep-and-idle step is not written twice, I will move it into a small `passRound` method that both `waitFor` and the new helper call. The comment in `waitFor` currently spells out the 50 ms and 200 ms. That detail moves to the new method's comment, and `waitFor` keeps only the round count and the five-second total. Its behaviour stays the same, and it stays in use for the things that really are one-off events: the delete test's result dialog and the tweet test's post count.

One alternative the code suggests is to keep `waitFor` and wait on content, for instance until `barFeet` equals the expected list. I reject that because it turns the assertion into the wait condition. A wrong graph would show up as a timeout with no diff instead of a clear `assertEquals` failure. Worse, a graph that matches by accident early would be accepted. A second alternative is a fixed idle before each read. That only moves the race to another place and adds the full delay every time. Waiting for the displayed object to stay put makes no assumption about what the graph contains, so the checks remain exactly as strict as they are now.

The choice of five rounds is a trade-off. Each round idles 200 ms of looper time, so five rounds give a redraw about a second of looper time, and a quarter second of real time, to show up. That covers messages posted during layout and selection. Reading a graph then costs roughly a quarter second more than before, which is small next to the five-second budget. If some future screen redrew endlessly, for example with an animated graph, the helper would never settle and would fail. I think that is the right result, because a bitmap read from a moving graph would be meaningless anyway.

Both the null case and the `replaced` case reset the count rather than counting. With `replaced` set to null on first open, the helper behaves like the old null check plus the settling period. When a replaced object is passed, the old graph still on display never counts. If a late redraw of the old graph arrives before the new one, it briefly counts, then is reset when the new graph replaces it. That is why the bitmap returned is the last one drawn.

In the daily test, both reads switch to the helper. `allRegions` no longer needs to be `final`, since no lambda captures it any more. The Kanto graph is kept in a local so that one more step can follow it. I also want that extra step: moving `spinner2` back to index 0 and expecting two, four, three again. Index 0 is the default selection. The tweet test builds its expected title from `periodLabels[0]` and `regionLabels[0]` for the graph shown on opening, and that opening graph includes the Soya day. So index 0 is the all-regions choice.

This extra step is a case that the old single-comparison wait handled badly. A late Kanto redraw would be a new object and would be read as the all-regions graph. With the helper, the step checks that the graph read is the one for the current choice. No existing assertion becomes weaker. The two current `assertEquals` calls keep their expected lists exactly and only get their bitmap from the helper.

In `intervalGraph`, the initial read and the wait after setting `spinner1` to index 3 both go through the helper, and the helper's result is returned directly. I will rewrite the comment there so that it says the returned graph is neither the settled daily graph nor a late redraw of it. The two interval tests call `intervalGraph` and need no changes of their own.

The tweet test posts whatever graph is on screen when `button1` is clicked. It does not inspect the bars, only the PNG signature and the title. Even so, a redraw arriving in the middle of authorising could swap the drawable while the tweet is being built. So it will also wait for the settled graph and ignore the return value. The delete test never reads a graph, so it keeps its current waits.

The class comment at the top now says that each spinner change is followed by waiting for a new bitmap object. That will no longer be true. It needs to say that a graph may be drawn more than once, and that each graph is read only after the ImageView shows a bitmap other than the one it replaces and has kept it for several rounds.

None of this touches anything outside the test class. The new members are private, and `barFeet`, `shownGraph` and `openStatistics` keep their behaviour. The observable differences are limited to the extra quarter second per graph read and the new all-regions case in the daily test.

@@ -2,8 +2,10 @@
  * Opens the statistics activity against a service built inside the test, with events recorded into
  * it beforehand. The graphs are read back as bitmaps and judged by the colour at the foot of each
  * bar. The activity binds the service, so openStatistics registers that same instance's binder
- * before the activity starts. Graphs are drawn asynchronously, so each spinner change is followed
- * by waiting until the ImageView shows a new bitmap object. Further tests check the delete
+ * before the activity starts. Graphs are drawn asynchronously and a graph may be drawn more than
+ * once, for instance when a spinner reports its initial selection, so each graph is read only
+ * after the ImageView shows a bitmap object other than the one it replaces and has kept it for
+ * several rounds of waiting. Further tests check the delete
  * dialog's report and that the tweet button posts the graph as PNG media to the local
  * TwitterServer.
  */
@@ -82,12 +84,19 @@
 		StatisticalAnalysisServiceTest.record(service, time, region, scale);
 	}
 
+	/** The rounds in a row that a shown graph must stay the same bitmap object before it is read. */
+	private static final int SETTLED_ROUNDS = 5;
+
+	/** One round of waiting: 50 ms of real time, then 200 ms of main-looper time. */
+	private static void passRound() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 100 rounds, each taking 50 ms of real time and advancing 200 ms of main-looper
-		// time, about five seconds of real time in all.
+		// Up to 100 rounds, about five seconds of real time in all.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			passRound();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -110,6 +119,29 @@
 		Drawable drawable = ((ImageView) activity.findViewById(R.id.graph_image)).getDrawable();
 		// Null until a graph has been set. The cast assumes the image is always a BitmapDrawable.
 		return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Waits until the ImageView shows a bitmap that is neither null nor the replaced one, and has
+	 * shown that same bitmap object for SETTLED_ROUNDS rounds in a row, then returns it. A late
+	 * redraw restarts the count, so the bitmap returned is the last one drawn rather than the
+	 * first new one seen. Fails if no graph settles within 100 rounds.
+	 */
+	private static Bitmap settledGraph(StaisticalAnalysisActivity activity, Bitmap replaced)
+			throws InterruptedException {
+		Bitmap last = null;
+		int unchanged = 0;
+		for (int i = 0; i < 100 && unchanged < SETTLED_ROUNDS; i++) {
+			passRound();
+			Bitmap shown = shownGraph(activity);
+			// Any change of bitmap object restarts the count, whether it is the wanted graph or a
+			// redraw of an earlier one.
+			if (shown != null && shown != replaced && shown == last) unchanged++;
+			else unchanged = 0;
+			last = shown;
+		}
+		assertTrue(unchanged >= SETTLED_ROUNDS);
+		return last;
 	}
 
 	/** The colour at the foot of each bar, left to right, along the row just above the x axis. */
@@ -138,17 +170,21 @@
 		record(noon - 2 * DAY, TOKYO, 1);
 		record(noon - 2 * DAY + HOUR, TOKYO, 3);
 		StaisticalAnalysisActivity activity = openStatistics();
-		waitFor(() -> shownGraph(activity) != null);
 		int two = Color.rgb(0, 204, 3), three = Color.rgb(208, 255, 7), four = Color.rgb(255, 146, 0);
 		// the strongest intensity of a day is at the foot of its bar; days without records have none
-		final Bitmap allRegions = shownGraph(activity);
+		Bitmap allRegions = settledGraph(activity, null);
 		// Day -9 shows intensity 2, day -6 shows 4, and day -2 shows 3, its stronger event.
 		assertEquals(List.of(two, four, three), barFeet(allRegions));
 
 		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(3);   // Kanto
-		waitFor(() -> shownGraph(activity) != allRegions);
+		Bitmap kanto = settledGraph(activity, allRegions);
 		// Spinner index 3 drops the Soya day, leaving the two Tokyo days.
-		assertEquals(List.of(two, three), barFeet(shownGraph(activity)));
+		assertEquals(List.of(two, three), barFeet(kanto));
+
+		// Going back to the first region choice brings the Soya day back, so the graph read is the
+		// one for the current choice and not a late redraw of the Kanto graph.
+		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(0);   // all regions
+		assertEquals(List.of(two, four, three), barFeet(settledGraph(activity, kanto)));
 	}
 
 	@Test
@@ -177,13 +213,11 @@
 	/** The statistics screen's graph of the intervals between events of intensity 2 and up. */
 	private Bitmap intervalGraph() throws InterruptedException {
 		StaisticalAnalysisActivity activity = openStatistics();
-		waitFor(() -> shownGraph(activity) != null);
-		final Bitmap daily = shownGraph(activity);
+		Bitmap daily = settledGraph(activity, null);
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(3);   // intensity 2 and up
-		// Waits for a bitmap other than the daily one, so the graph returned is the interval
-		// graph.
-		waitFor(() -> shownGraph(activity) != daily);
-		return shownGraph(activity);
+		// Waits for a bitmap other than the settled daily one, and for it to stay, so the graph
+		// returned is the interval graph and not a late redraw of the daily graph.
+		return settledGraph(activity, daily);
 	}
 
 	@Test
@@ -213,7 +247,8 @@
 		int before = twitter.posts().size();
 		record(noon - DAY, TOKYO, 2);
 		StaisticalAnalysisActivity activity = openStatistics();
-		waitFor(() -> shownGraph(activity) != null);
+		// Settled first, so no late redraw replaces the graph while the tweet is being made.
+		settledGraph(activity, null);
 		// Authorises directly, without the settings screen. Opening the authorisation URL takes
 		// the browser's place, and the PIN is then taken from the server for the current request
 		// token.
